The picture adapter used on the receipt-upload and rejection screens decides on every bind whether a row is the "add" tile or a real picture, flipping the visibility of three views back and forth each time a row is recycled. Its tap listeners also report the position the row had when it was last bound, so after a row is removed with an item-level notify, the rows below it report stale positions. The rows should be treated as two distinct kinds, and taps on any row should always report that row's current place in the list.

Today every row goes through one binding path. `onBindViewHolder` pulls the URL and `initData` checks whether it is the literal "add". Depending on that, it sets `iv_delete`, `iv_arrow` and `image` to VISIBLE or INVISIBLE and, for real pictures, starts a Glide load. After that it creates two fresh anonymous listeners per bind, each capturing the `position` argument as a final local.

Two things follow from that shape. First, RecyclerView has no idea that the "add" tile and a picture row are different kinds of row, so a holder that last showed a picture can be handed back for the "add" tile and vice versa, and the only thing keeping them looking right is that every bind re-applies all three visibilities. That works, but it is the bind path doing layout work that belongs to the row's kind, and it is easy to break when one branch gains a view the other forgets to reset.

Second, and more concretely, the listeners remember the bind-time position. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take a list of two items, a picture with URL "a.jpg" at 0 and "add" at 1. If the caller removes item 0 and notifies the removal of that one item, the "add" tile slides to position 0 without being rebound, and its row listener still calls `click(1)`. The list now has size 1, so a caller that indexes with that value reads past the end. Under the new code the same tap asks the holder for `getAdapterPosition()` at tap time and gets 0.

The way I want to solve both is to give the adapter two view types. A new `getItemViewType` returns a type for the "add" tile and another for picture rows, using the same `equals` test on the URL that `initData` uses today, compared against a named constant holding "add" instead of a bare literal repeated in the code. Because a holder never moves between types, the visibility of its three views can be fixed once in `onCreateViewHolder`, and binding shrinks to loading the image for picture rows. The "add" tile needs nothing at bind time at all.

The listeners move into `onCreateViewHolder` too. They are attached once per holder and read `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or while the adapter is waiting for a layout after `notifyDataSetChanged`, the tap is dropped rather than reported with a wrong index. The delete listener is attached only to picture-type holders, since the "add" tile's delete icon is INVISIBLE and can never be tapped; the row listener on `rl` is attached for both kinds, which matches what a tap on either kind does now.

I considered keeping one type and only swapping the captured `position` for `getAdapterPosition()` inside the existing per-bind listeners. That fixes the stale index but keeps allocating two listener objects per bind and keeps the visibility toggling, so it addresses half of the weakness. I also considered letting the adapter append the "add" tile itself instead of having the activities put an "add" entry in the list, but both activities already build the list that way and rely on `getItemCount` returning the list size, so that would change what callers get and is not what is asked.

Both kinds still inflate `item_shangchuan_huidan`, because that layout already holds all four views and ButterKnife binds them all in the `ViewHolder` constructor. Only the initial visibilities and which listeners get attached differ. The views stay INVISIBLE rather than GONE so the two kinds keep the same size, which the old comment promised and the moved comment still promises.

The non-null requirement on the URL does not change. `getItemViewType` now calls `equals` on `getPicUrl()` for every position, so a null URL still fails there, just as it failed in `initData` before. I keep that comment with the method that now does the comparison, and adjust the one left in `onBindViewHolder`. `initData` loses its `position` parameter and its listener code; it is private, so nothing outside depends on its signature.

The comment on the listeners saying `setItemCLick` must be called before any tap reaches them stays true: the anonymous classes read the `itemCLick` field at tap time, so setting it after the holders exist still works, and setting it never still fails the same way. The class comment says taps are reported by position; I sharpen it to say the current adapter position, since that is the one difference a caller would notice.

Edge cases worth pinning down: a list containing only "add" produces one holder of the add type with no delete listener and no Glide call; a list with several pictures and a trailing "add" produces holders of both types, and scrolling never hands a picture holder to the "add" slot. After removing item 0 with an item-level notify, a tap on the row now at 0 must report 0, and a tap on a row whose holder is mid-removal must report nothing.

A test around this adapter should check that `getItemViewType` separates "add" from a picture URL, that `onBindViewHolder` for the add type performs no image load, and, in an instrumented layout, that after `notifyItemRemoved(0)` the `click` callback of the remaining "add" row receives 0 rather than 1. The activities need no change, since the constructor, `setItemCLick` and the `ItemCLick` interface stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of picture items. Each row either loads its URL into an image with Glide or, when
- * the URL is the literal "add", shows an arrow tile instead. Delete taps and row taps are reported
- * by position to the ItemCLick set through setItemCLick.
+ * the URL is the literal "add", shows an arrow tile instead. The two kinds of row are separate view
+ * types. Delete taps and row taps are reported by the row's current adapter position to the
+ * ItemCLick set through setItemCLick.
  */
 package com.draravia.tma.goods.ui.dirverui.orderlist.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private ItemCLick itemCLick;
 
+    /** Picture URL that marks the tile used to add a new picture. */
+    private static final String ADD_URL = "add";
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public void setItemCLick(ItemCLick itemCLick) {
         this.itemCLick = itemCLick;
     }
@@ -39,21 +45,11 @@
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shangchuan_huidan, parent, false);
-        return new  ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(SuperViewHolder holder, int position) {
-        // Each item must have a non-null picture URL, because initData calls equals on it.
-        String w = mList.get(position).getPicUrl();
-
-        initData((ViewHolder) holder, w, position);
-    }
-
-    private void initData(ViewHolder holder, final String url, final int position) {
-        // The "add" placeholder hides the image and the delete icon and shows only the arrow. The
-        // views are INVISIBLE rather than GONE, so the row keeps its size.
-        if (url.equals("add")) {
+        final ViewHolder holder = new ViewHolder(v);
+        // A holder never changes type, so its visibility is fixed once here. The "add" tile hides
+        // the image and the delete icon and shows only the arrow. The views are INVISIBLE rather
+        // than GONE, so both kinds of row keep the same size.
+        if (viewType == TYPE_ADD) {
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
@@ -61,22 +57,48 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_arrow.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(url).into(holder.image);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemCLick.delete(position);
+                    }
+                }
+            });
         }
-        // Listeners are reattached on every bind so that they capture this row's position.
+        // Listeners are attached once and look up the row's current position at tap time, so
+        // rows moved by item inserts or removals report where they are now.
         // setItemCLick must be called before any tap reaches them.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                itemCLick.delete(position);
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCLick.click(position);
+                }
             }
         });
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCLick.click(position);
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // The "add" tile's views and listeners are fixed when it is created; only picture rows
+        // need their image loaded on bind.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            initData((ViewHolder) holder, mList.get(position).getPicUrl());
+        }
+    }
+
+    private void initData(ViewHolder holder, final String url) {
+        Glide.with(mContext).load(url).into(holder.image);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each item must have a non-null picture URL, because equals is called on it.
+        return mList.get(position).getPicUrl().equals(ADD_URL) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
